A CPU element keeps its installed and enabled die counts, and its installed and enabled core counts, as four unrelated values. Nothing stops a record from claiming 16 enabled dies out of 8 installed, and anyone who wants the number still dormant, or wants to switch some on or off, has to do the arithmetic and checking alone.

Let callers record an installed and enabled count together, with impossible pairs refused and nothing stored. Let them also ask whether stored counts agree, read the dormant number, and enable or disable some. The existing single-value accessors must keep behaving as they do.

The four counts at issue are CPUDiesInstalled, CPUDiesEnabled, CPUCoresInstalled and CPUCoresEnabled. Each has a setter that does one thing: it hands its argument to addAttribute under its own key. No setter looks at the partner count, so the class holds two facts that depend on each other without expressing that dependency anywhere.

The consequence is easy to follow with numbers. If I call setAttributeCPUDiesInstalled with 8 and setAttributeCPUDiesEnabled with 16, both calls simply pass the value on, and the element then describes a CPU with twice as many running dies as it has. The same goes for a negative count. Whoever consumes the element meets the contradiction far from the place that caused it.

The obvious fix would be to make the individual setters refuse bad values, but I don't want that. A caller filling in a fresh element may well set the enabled count before the installed one, and at that moment there is nothing to compare against. Raising both counts on an existing element has the same problem if the enabled one goes first. Rejecting there would break sequences that end in a perfectly sound record, so the setters keep storing what they are given, and I only document that they do not compare.

What fits better is an operation that takes both numbers at once, because only then is the question answerable regardless of order. recordCPUDies and recordCPUCores take the installed and the enabled count as plain ints. They check the pair before calling either setter, so a refused pair leaves both stored counts untouched. With 8 and 16, recordCPUDies throws an IllegalArgumentException whose text is "Impossible counts, CPU dies installed: 8, enabled: 16". With 8 and 4 it stores both.

The rule itself is small: the enabled count is at least zero and at most the installed count. That also covers a negative installed count, since no enabled value can be both non-negative and no greater than a negative number. Equal counts are fine, and so is zero of zero. I keep this in one private method, so the refusal, the consistency question and the later operations cannot drift apart.

Because the single setters stay permissive, elements with contradictory counts can still exist, so a caller needs a way to ask. areCPUDieCountsConsistent and areCPUCoreCountsConsistent answer with a boolean rather than an exception, since somebody inspecting an element built elsewhere probably wants to report the problem and carry on.

The dormant number is installed minus enabled, and it only means something when the pair agrees. For 8 and 16 a bare subtraction gives minus 8, which would look like a valid int and travel onward. I prefer an IllegalStateException there: the caller passed nothing wrong, the stored state is what is at fault. The remedy is to record a correct pair, which works whatever was stored before because it never reads the old values.

Enabling and disabling follow from the same numbers. Starting from 8 installed and 4 enabled, enableCPUDies with 3 stores 7 as the enabled count and leaves 1 dormant. Asking for 2 more after that throws "Cannot enable 2 CPU dies, dormant: 1", and the stored 7 stays. Disabling is bounded by the enabled count in the same manner, so from 7 I can switch off at most 7.

A negative count is refused in both directions, because otherwise enabling minus 2 would quietly disable two. Zero is accepted and stores the same number again, which spares a caller who computes the step a special case. Overflow cannot happen either: once the stored pair agrees, the enable step is limited to the difference between the two counts, so the sum never passes the installed count, which is itself an int.

All of the new operations go through the existing getters and setters instead of touching the keys. That keeps each key string tied to one getter and one setter, and it means a subclass that overrides an accessor is still respected. IDML_ZCP extends this class, so it gains the operations too. I also avoid the getAttribute prefix for the dormant numbers and the consistency answers, as they are derived and have no key of their own.

I leave a few comparisons out on purpose. Nothing in the accessors says whether a core count is meant per die or for the whole CPU, so a check between cores and dies would be a guess, and a wrong guess would refuse honest data. The relation to NumCPUs is just as open. Comparing installed with enabled for the same kind of part is safe under either reading, so I stop there.

A count that was never stored needs a word. The derived operations read through the same getters, which call getValue on whatever getAttribute hands back, so a missing count probably ends in a NullPointerException exactly as it does for a direct read. I don't invent a default: treating an unknown installed count as zero would turn missing information into a false statement. The comments say that both counts have to be stored first.

One assumption has to be checked in the base class: that addAttribute replaces the value when the key is already present. Enabling and disabling store the enabled count a second time, so they depend on it. Calling a setter twice depends on it today as well, so the expectation is not new, but it matters more once changing a count is a regular operation.

Tests should pin down the boundaries for dies and cores separately, since a mix-up between the two families is the likeliest slip. I would cover a pair of 8 and 8, a pair of 8 and 9 refused with earlier counts intact, a negative count on either side, enabling exactly the dormant number and one more than that, and disabling down to zero. One case should set 8 and 16 through the single setters and show that both values still read back, that the consistency answer is false and that the dormant number throws. Existing code that sets only the manufacturer, speed and number of CPUs never reaches any of this.

@@ -4,7 +4,9 @@
  * fixed "cdm:" key, and the matching getter reads the value back and casts it to the same type, so
  * the two agree only while their key strings match. Public constructors fix the element type to
  * "cdm:sys.CPU", while protected ones let subclasses pass their own type string. Two factory
- * methods build relationship objects with this CPU as the source element.
+ * methods build relationship objects with this CPU as the source element. The installed and enabled
+ * counts of dies and cores can also be handled as pairs; the rule that ties the two counts of a
+ * pair together lives in the private helpers at the end of the class.
  */
 package com.ibm.dl.schema.cdm.sys;
 
@@ -24,6 +26,10 @@
 /**
  * The base class receives the type, instance id and locations from the constructors and supplies
  * getAttribute and addAttribute, which every accessor below relies on.
+ * 
+ * The setAttribute methods store each die or core count on its own. recordCPUDies and
+ * recordCPUCores store an installed and an enabled count together and refuse pairs that cannot
+ * both be true; the enable and disable methods then move the enabled count within those bounds.
  */
 public class IDML_CPU extends AIDML_CIMSystem 
     implements IIDML_Version, IIDML_ConfigurationItem
@@ -35,7 +41,8 @@
     /**
      * Key constants for the CPU-specific attributes; each is read by exactly one getter and
      * written by one setter below, so changing a string changes the key for both the read and the
-     * write.
+     * write. Methods that work on two counts at once go through those getters and setters and do
+     * not use the keys themselves.
      */
     public static final String ATTR_CPUSpeed = "cdm:CPUSpeed";
     public static final String ATTR_IdentifyingNumber = "cdm:IdentifyingNumber";
@@ -49,6 +56,12 @@
     public static final String ATTR_CPUCoresEnabled = "cdm:CPUCoresEnabled";
     public static final String ATTR_CPUCoresInstalled = "cdm:CPUCoresInstalled";
 
+    /**
+     * Names of the counted parts as they appear in exception messages; they are not attribute keys.
+     */
+    private static final String DIES = "CPU dies";
+    private static final String CORES = "CPU cores";
+
 
     /**
      * Constructor for use in subclasses. Creates the specified instance of
@@ -148,11 +161,41 @@
         return (Integer) super.getAttribute(ATTR_CPUDiesInstalled).getValue();
     }
 
+    /**
+     * Stores the count as given, without comparing it with the enabled count. Use recordCPUDies to
+     * store both counts checked against each other.
+     */
     public void setAttributeCPUDiesInstalled( Integer value )
     {
         super.addAttribute(ATTR_CPUDiesInstalled, value);
     }
 
+    /**
+     * Records how many dies are installed and how many of them are enabled.
+     * 
+     * @param installed - The number of installed dies, zero or more.
+     * @param enabled - The number of enabled dies, from zero up to installed.
+     * @throws IllegalArgumentException if the counts cannot both be true; nothing is stored then.
+     */
+    public void recordCPUDies(int installed, int enabled)
+    {
+        // Checks before the first store, so a refused pair leaves both stored counts untouched.
+        checkCounts(DIES, installed, enabled);
+        setAttributeCPUDiesInstalled(Integer.valueOf(installed));
+        setAttributeCPUDiesEnabled(Integer.valueOf(enabled));
+    }
+
+    /**
+     * Tells whether the stored die counts can both be true. Both counts must have been stored.
+     * 
+     * @return true if the enabled count lies between zero and the installed count.
+     */
+    public boolean areCPUDieCountsConsistent()
+    {
+        return countsAgree(getAttributeCPUDiesInstalled().intValue(),
+                           getAttributeCPUDiesEnabled().intValue());
+    }
+
     public String getAttributeCPUType()
     {
         return (String) super.getAttribute(ATTR_CPUType).getValue();
@@ -188,29 +231,149 @@
         return (Integer) super.getAttribute(ATTR_CPUDiesEnabled).getValue();
     }
 
+    /**
+     * Stores the count as given, without comparing it with the installed count. Use recordCPUDies,
+     * enableCPUDies or disableCPUDies to stay within the installed count.
+     */
     public void setAttributeCPUDiesEnabled( Integer value )
     {
         super.addAttribute(ATTR_CPUDiesEnabled, value);
     }
 
+    /**
+     * Returns how many installed dies are not enabled. Both counts must have been stored.
+     * 
+     * @throws IllegalStateException if the stored counts contradict each other.
+     */
+    public int getDormantCPUDies()
+    {
+        return dormantCount(DIES,
+                            getAttributeCPUDiesInstalled().intValue(),
+                            getAttributeCPUDiesEnabled().intValue());
+    }
+
+    /**
+     * Raises the enabled die count. Both counts must have been stored.
+     * 
+     * @param count - The number of dormant dies to enable, zero or more.
+     * @throws IllegalArgumentException if count is negative or exceeds the dormant dies.
+     * @throws IllegalStateException if the stored counts contradict each other.
+     */
+    public void enableCPUDies(int count)
+    {
+        int enabled = getAttributeCPUDiesEnabled().intValue();
+        checkStep("enable", DIES, count, "dormant", getDormantCPUDies());
+        setAttributeCPUDiesEnabled(Integer.valueOf(enabled + count));
+    }
+
+    /**
+     * Lowers the enabled die count; the installed count stays. Both counts must have been stored.
+     * 
+     * @param count - The number of enabled dies to disable, zero or more.
+     * @throws IllegalArgumentException if count is negative or exceeds the enabled dies.
+     * @throws IllegalStateException if the stored counts contradict each other.
+     */
+    public void disableCPUDies(int count)
+    {
+        int enabled = getAttributeCPUDiesEnabled().intValue();
+        checkStored(DIES, getAttributeCPUDiesInstalled().intValue(), enabled);
+        checkStep("disable", DIES, count, "enabled", enabled);
+        setAttributeCPUDiesEnabled(Integer.valueOf(enabled - count));
+    }
+
     public Integer getAttributeCPUCoresEnabled()
     {
         return (Integer) super.getAttribute(ATTR_CPUCoresEnabled).getValue();
     }
 
+    /**
+     * Stores the count as given, without comparing it with the installed count. Use recordCPUCores,
+     * enableCPUCores or disableCPUCores to stay within the installed count.
+     */
     public void setAttributeCPUCoresEnabled( Integer value )
     {
         super.addAttribute(ATTR_CPUCoresEnabled, value);
     }
 
+    /**
+     * Returns how many installed cores are not enabled. Both counts must have been stored.
+     * 
+     * @throws IllegalStateException if the stored counts contradict each other.
+     */
+    public int getDormantCPUCores()
+    {
+        return dormantCount(CORES,
+                            getAttributeCPUCoresInstalled().intValue(),
+                            getAttributeCPUCoresEnabled().intValue());
+    }
+
+    /**
+     * Raises the enabled core count. Both counts must have been stored.
+     * 
+     * @param count - The number of dormant cores to enable, zero or more.
+     * @throws IllegalArgumentException if count is negative or exceeds the dormant cores.
+     * @throws IllegalStateException if the stored counts contradict each other.
+     */
+    public void enableCPUCores(int count)
+    {
+        int enabled = getAttributeCPUCoresEnabled().intValue();
+        checkStep("enable", CORES, count, "dormant", getDormantCPUCores());
+        setAttributeCPUCoresEnabled(Integer.valueOf(enabled + count));
+    }
+
+    /**
+     * Lowers the enabled core count; the installed count stays. Both counts must have been stored.
+     * 
+     * @param count - The number of enabled cores to disable, zero or more.
+     * @throws IllegalArgumentException if count is negative or exceeds the enabled cores.
+     * @throws IllegalStateException if the stored counts contradict each other.
+     */
+    public void disableCPUCores(int count)
+    {
+        int enabled = getAttributeCPUCoresEnabled().intValue();
+        checkStored(CORES, getAttributeCPUCoresInstalled().intValue(), enabled);
+        checkStep("disable", CORES, count, "enabled", enabled);
+        setAttributeCPUCoresEnabled(Integer.valueOf(enabled - count));
+    }
+
     public Integer getAttributeCPUCoresInstalled()
     {
         return (Integer) super.getAttribute(ATTR_CPUCoresInstalled).getValue();
     }
 
+    /**
+     * Stores the count as given, without comparing it with the enabled count. Use recordCPUCores
+     * to store both counts checked against each other.
+     */
     public void setAttributeCPUCoresInstalled( Integer value )
     {
         super.addAttribute(ATTR_CPUCoresInstalled, value);
+    }
+
+    /**
+     * Records how many cores are installed and how many of them are enabled.
+     * 
+     * @param installed - The number of installed cores, zero or more.
+     * @param enabled - The number of enabled cores, from zero up to installed.
+     * @throws IllegalArgumentException if the counts cannot both be true; nothing is stored then.
+     */
+    public void recordCPUCores(int installed, int enabled)
+    {
+        // Checks before the first store, so a refused pair leaves both stored counts untouched.
+        checkCounts(CORES, installed, enabled);
+        setAttributeCPUCoresInstalled(Integer.valueOf(installed));
+        setAttributeCPUCoresEnabled(Integer.valueOf(enabled));
+    }
+
+    /**
+     * Tells whether the stored core counts can both be true. Both counts must have been stored.
+     * 
+     * @return true if the enabled count lies between zero and the installed count.
+     */
+    public boolean areCPUCoreCountsConsistent()
+    {
+        return countsAgree(getAttributeCPUCoresInstalled().intValue(),
+                           getAttributeCPUCoresEnabled().intValue());
     }
 
     /**
@@ -411,4 +574,57 @@
         return new IDMLRelationshipUses(this, (IDMLManagedElement)managedElement);
     }
 
+    /**
+     * The one rule for a pair of counts. A negative installed count fails it as well, because no
+     * enabled count is both non-negative and at most a negative number.
+     */
+    private static boolean countsAgree(int installed, int enabled)
+    {
+        return enabled >= 0 && enabled <= installed;
+    }
+
+    /**
+     * Refuses a pair of counts passed in by a caller.
+     */
+    private static void checkCounts(String parts, int installed, int enabled)
+    {
+        if (!countsAgree(installed, enabled))
+        {
+            throw new IllegalArgumentException("Impossible counts, " + parts + " installed: "
+                + installed + ", enabled: " + enabled);
+        }
+    }
+
+    /**
+     * Refuses to work on a stored pair that the single setters have left contradictory.
+     */
+    private static void checkStored(String parts, int installed, int enabled)
+    {
+        if (!countsAgree(installed, enabled))
+        {
+            throw new IllegalStateException("Stored counts disagree, " + parts + " installed: "
+                + installed + ", enabled: " + enabled);
+        }
+    }
+
+    private static int dormantCount(String parts, int installed, int enabled)
+    {
+        checkStored(parts, installed, enabled);
+        return installed - enabled;
+    }
+
+    /**
+     * Refuses a step that is negative or larger than the number of parts it can apply to, so the
+     * sum or difference formed afterwards stays between zero and the installed count.
+     */
+    private static void checkStep(String action, String parts, int count, String state,
+                                  int available)
+    {
+        if (count < 0 || count > available)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " " + count + " " + parts
+                + ", " + state + ": " + available);
+        }
+    }
+
 }
